The done and to-pay tabs in the order list test are only checked by row count, so a tab showing the wrong orders (say a revoked one instead of an evaluated one) still passes. Each state tab should be checked for which status labels it actually shows.

Right now the main test checks the "all" tab closely, with every row's status label compared in list order. The other three tabs are much weaker. Tab 1 is only asserted to have 3 rows and tab 2 to have 2. Tab 3 is asserted to have 1 row and that row's label is checked. A filter that put the revoked order into the done tab in place of the evaluated one would still give 3 rows and go unnoticed. The comment "done (paid and evaluated), to pay, in dispute" names what each tab should contain, but nothing checks it.

I want each state tab checked by its labels as well as its count. I won't copy the ordered loop used for the "all" tab, because the order of rows inside a filtered tab is not what this test is about, and pinning it would make the test fragile. So I'll write a small static helper, next to tab and refreshed. It first asserts the row count equals the number of expected states. Then, for each expected label, it asserts that the number of rows showing that label equals the number of times the label is expected. That is a multiset comparison. It needs no new imports, since it only uses text, row and assertEquals, which the file already uses. The label is passed as the assertEquals message so a failure names the state that is off.

With the helper, the three tab checks become one call each. Tab 1 expects paid, paid, evaluated. Tab 2 expects to_be_paid twice. Tab 3 expects doubt_order once. Every existing check survives: the counts 3, 2 and 1 come from the length check, and the disputed row's label is still compared. Only checks are added.

Take a done tab showing paid, paid, revoked. Today it passes, because the count is 3. With the helper it fails, because for "evaluated" one row is wanted and zero are found. The real seed data gives two "paid" rows and one "evaluated" row, so it passes in any row order. The test for the driver with no orders and the refresh test stay as they are.

@@ -85,6 +85,23 @@
         return page.findViewById(R.id.list_view_my_order);
     }
 
+    /** Checks that a tab shows exactly these status labels, each as often as listed, in any order. */
+    private static void assertStates(MyOrderActivity activity, ListView list, int... states) {
+        assertEquals(states.length, list.getAdapter().getCount());
+        for (int state : states) {
+            String label = activity.getString(state);
+            int want = 0;
+            int got = 0;
+            for (int s : states) {
+                if (activity.getString(s).equals(label)) want++;
+            }
+            for (int i = 0; i < states.length; i++) {
+                if (label.equals(text(row(list, i), R.id.tv_status_item_order_list))) got++;
+            }
+            assertEquals(label, want, got);
+        }
+    }
+
     @Test
     public void ordersInEachStateAndWhatARowOpens() throws Exception {
         MyOrderActivity activity = openFrom(TestBackend.logIn(DRIVER, "driver123").get());
@@ -123,12 +140,10 @@
         // The contact area dials the station's number through a tel: URI.
         assertEquals("tel:0571-88001001", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // done (paid and evaluated), to pay, in dispute
-        assertEquals(3, tab(activity, 1).getAdapter().getCount());
-        assertEquals(2, tab(activity, 2).getAdapter().getCount());
-        ListView doubt = tab(activity, 3);
-        assertEquals(1, doubt.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.doubt_order), text(row(doubt, 0), R.id.tv_status_item_order_list));
+        // done (paid and evaluated), to pay, in dispute; each tab holds exactly these labels
+        assertStates(activity, tab(activity, 1), R.string.paid, R.string.paid, R.string.evaluated);
+        assertStates(activity, tab(activity, 2), R.string.to_be_paid, R.string.to_be_paid);
+        assertStates(activity, tab(activity, 3), R.string.doubt_order);
     }
 
     @Test
